When palettes exist but none is selected, the palette list comes up completely blank. There is no selector, no message and nothing to tap, so the user cannot choose a palette from this list even though there are some to choose from. In that state the list should still offer the palette selector, showing the first available palette until a choice is made. The header, the color rows and the "empty_colors" block should stay away until a palette is really selected. The list should look the same as today when a palette is selected or when there are no palettes.

The class comment describes three outcomes. With no palettes there is an "empty" block, with a selected palette there is the full content, and with palettes but no selection there is nothing. The third is the problem. The null check on the selected palette returns before anything is added to the scope, so the list has no blocks. The existing comment even states that this happens although palettes exist, so the code does what it says, but what it says leaves the user at a dead end.

The cause is the position of the selector. It is the block that gets all the palettes and onSelect, which makes it the natural way out of the state where nothing is selected. Yet it is added only after the null check has passed. The one control that could supply a selection therefore requires a selection to appear. The fix has to let the selector through in that state without letting through the blocks that really depend on a chosen palette.

The ComposableBlock behind the selector takes a palette as its first argument, and today that argument is never null because of the early return. It probably reads the palette to draw its current value, so handing it null would be a gamble. In this branch the palette list has at least one element, since an empty one is handled earlier as the "empty" case, so taking the first palette is safe and gives the block the kind of value it already receives.

I considered treating the first palette as selected for the whole list, which would be a smaller change: replace null with the first element and carry on. I don't want that. The header is built from the palette together with onSelect and onHeaderClick, so its actions would apply to a palette the user never picked. The rows come from the entries the caller passes in, and with no selection those probably do not belong to the first palette. Showing the "empty" block instead is also wrong, because it stands for having no palettes at all.

The selector is now needed in two situations, so I move its construction into a small private method that takes the scope and the palette to show. Both paths then share the same "selector" key, the same qf7 number and the same remaining arguments. Sharing the key matters beyond tidiness: when a selection arrives, the list sees the same block with a new palette rather than one block vanishing and another appearing, which should help it keep any state of its own.

Take palettes A and B with a null selection. Under the present lines invoke returns with zero blocks added. Under the new lines it adds exactly one block, keyed "selector", built with A and the full list, and then returns. With B selected, both versions add the selector for B first and then go on to the header, so nothing shifts for that case.

Two consequences deserve attention. If a caller passes a null selection briefly while it is still loading, the selector will now show A for that moment where there used to be a blank area; I think that is the better of the two, but it is a visible change. Also, with a single palette the only choice on offer is the one already displayed, so it still has to be checked that the selector calls onSelect when the shown palette is picked again. The builder itself does not call onSelect, because choosing on the user's behalf would be a side effect while the list is being built.

A test should pin down the keys added to the scope. A null selection with two palettes gives "selector" alone, with no "header" and no "empty_colors". An empty palette list with a null selection still gives only "empty". A real selection still starts with "selector" followed by "header". The comments describing the null case become false with this change, so I correct them, and I note on the field that null is an expected value there.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy palette selector list: invoke receives the list scope and adds
  * keyed blocks in a fixed order. With no palettes it adds only an "empty" block. With palettes but
- * no selected palette it adds nothing. Otherwise it adds a selector block, a header block, one
- * item per entry and, when the selected palette has no colors, a final "empty_colors" block.
+ * no selected palette it adds only the selector block, showing the first palette, so that one can
+ * still be chosen. Otherwise it adds a selector block, a header block, one item per entry and, when
+ * the selected palette has no colors, a final "empty_colors" block.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final MutableState2 onItemClick;
     public final MutableState2 onSelect;
     public final List palettes;
+    // Null while no palette is selected, which can be the case even when palettes is not empty.
     public final ColorPalette selectedPalette;
 
     public final String title;
@@ -58,15 +60,16 @@
         }
 
         final ColorPalette colorPalette = this.selectedPalette;
-        // A null selected palette adds nothing at all, even though palettes exist.
+        // Without a selected palette only the selector is added, showing the first palette. The
+        // list is not empty here, so there is always a first one. The header and the entries
+        // belong to a selected palette and are left out until there is one.
         if (colorPalette == null) {
+            addSelector(composerScope, (ColorPalette) list.get(0));
             return bgv.a;
         }
 
-        // The selector block gets the selected palette, all palettes, selectorContent, the title
-        // and onSelect.
-        ComposableBlock composableBlock = new ComposableBlock(colorPalette, list, this.selectorContent, str, mutableState2, (byte) 26);
-        qih.l0(composerScope, "selector", new qf7(-2125052554, true, composableBlock), 2);
+        // With a selected palette the selector shows that one and the other blocks follow.
+        addSelector(composerScope, colorPalette);
 
         // The header block uses the selected palette, onSelect and onHeaderClick.
         qf7 composableLambda = new qf7(-1037201697, true, new SwitchContent(colorPalette, mutableState2, this.onHeaderClick, (byte) 2));
@@ -86,4 +89,12 @@
 
         return bgv.a;
     }
+
+    // Adds the selector block. It gets the palette to show, all palettes, selectorContent, the
+    // title and onSelect. The key is the same with and without a selected palette, so the block
+    // stays the same list item when a selection is made.
+    private void addSelector(qih composerScope, ColorPalette shownPalette) {
+        ComposableBlock composableBlock = new ComposableBlock(shownPalette, this.palettes, this.selectorContent, this.title, this.onSelect, (byte) 26);
+        qih.l0(composerScope, "selector", new qf7(-2125052554, true, composableBlock), 2);
+    }
 }
